The memory summaries sometimes show a number that has overflowed into the next unit, such as "1000.0 kB" or "1024.0 KiB" instead of "1.0 MB" or "1.0 MiB". This happens when the rounded value reaches a full unit. Sizes should always use the largest prefix at which the rounded number stays below one unit, for every count the formatter receives.

Right now readableByteCount picks the prefix from the floor of Math.log(bytes) / Math.log(unit). It then divides by unit to that power and formats the result with "%.1f". The exponent is decided on the exact value, but the printed number is rounded to one decimal afterwards. Any count just below a power of the unit therefore keeps the smaller prefix and then rounds up to a full unit. Take 999950 with si true. The logarithm quotient is just under 2, so exp is 1. Then 999950 / 1000 = 999.95, and that formats as "1000.0 kB". In binary mode, 1048575 gives exp 1 and 1048575 / 1024 ≈ 1023.999, which prints as "1024.0 KiB". A second, smaller weakness is that the logarithm quotient is floating-point. For exact powers of the unit it may land a hair below the whole number and drop to the smaller prefix, which shows the same overflowed output.

I want the prefix chosen on the number as it will be shown. I considered keeping the logarithm and adding a fix-up that bumps exp when the quotient rounds to unit. That still depends on the log being right at exact powers. A small loop avoids both problems. Starting from exp 0, it steps up one prefix while Math.round(value * 10), which is the value at the one decimal that gets printed, is still at least unit * 10. Each step recomputes value as bytes / Math.pow(unit, exp) rather than dividing repeatedly, so rounding error does not pile up. The format call then prints that same value.

On bounds, the early return for counts below one unit stays untouched, so negatives, like a used figure from an available value above total, and small counts still print as whole bytes. Past that return, bytes is at least unit, so the first check always passes and exp ends at least 1. The loop is capped at exp 6, which keeps charAt(exp - 1) inside "kMGTPE" or "KMGTPE". For the largest long, value is about 9.2 at exp 6 with si, or 8.0 in binary, so the cap never truncates a real step. For very large values, Math.round clamps to Long.MAX_VALUE, which still compares correctly. The comments inside the method and its doc describe how the exponent is chosen, so they need rewriting to match.

Ordinary values keep their current output. 1536000 with si is 1536.0 at exp 1 and 1.536 at exp 2, where the loop stops, so it still prints "1.5 MB". 1536 in binary mode still prints "1.5 KiB". The boundary cases change. 999950 now steps on to 0.99995 and prints "1.0 MB", and 1048575 prints "1.0 MiB". 1000000 prints "1.0 MB" whatever the logarithm would have said. A test should pin these down, along with 999 giving "999 B", 1000 giving "1.0 kB", a negative count, and Long.MAX_VALUE in both modes.

The only caller is inside this class, and it passes si true for total, used, available and threshold. Those summaries are where the corrected text will appear. The method's signature stays as it is.

@@ -209,7 +209,9 @@
 
     /**
      * Formats a byte count with one decimal and a unit prefix, using powers of 1000 with kMGTPE
-     * prefixes when si is true, or powers of 1024 with KiB-style prefixes otherwise.
+     * prefixes when si is true, or powers of 1024 with KiB-style prefixes otherwise. The prefix is
+     * chosen after rounding, so the shown number stays below one unit, e.g. "1.0 MB" rather than
+     * "1000.0 kB".
      */
     public static String readableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
@@ -218,15 +220,23 @@
         if (bytes < unit) {
             return bytes + " B";
         }
-        // The exponent is the floor of the count's logarithm in base unit: 1536000 with si gives
-        // about 2.06, so exp is 2.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        // exp is at least 1 here and at most 6 for any long, so exp - 1 indexes one of the six
-        // prefix letters; the binary form appends "i", giving e.g. "Ki".
+        // Step up one prefix at a time while the value, rounded to the one decimal shown, still
+        // reaches a full unit: 1536000 with si is 1536.0 at exp 1, then 1.536 at exp 2, where it
+        // stops. This avoids a floating-point logarithm, whose quotient can fall just short of a
+        // whole number and leave a value such as 999.95 to be printed as 1000.0.
+        int exp = 0;
+        double value = bytes;
+        while (exp < 6 && Math.round(value * 10) >= unit * 10L) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
+        // exp is at least 1 here, since bytes is at least one unit, and at most 6, so exp - 1
+        // indexes one of the six prefix letters; the binary form appends "i", giving e.g. "Ki".
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        // Continuing, 1536000 / 1000^2 = 1.536 formats as 1.5 MB, and with si false 1536 bytes
-        // gives 1536 / 1024 = 1.5, or 1.5 KiB; the decimal mark follows the default locale.
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        // Continuing, 1.536 formats as 1.5 MB, and with si false 1536 bytes gives 1536 / 1024 =
+        // 1.5, or 1.5 KiB; 999950 with si would round to 1000.0 at exp 1, so it moves on to
+        // 0.99995 and shows 1.0 MB. The decimal mark follows the default locale.
+        return String.format("%.1f %sB", value, pre);
     }
 
     private String getTotalMemory() {
